Every time the checklist view model emits, the checklist screen works out its whole list again on the main thread. The listing header is formatted afresh, and every section item has its answer looked up and is copied, even when only one answer has changed or none has. That work grows with the length of the checklist and lands right after the user answers an item, when the screen should react fastest. An update should cost roughly what actually changed. The rows, their order and their texts must stay exactly as they are today.

The expensive spot is buildChecklist, which the collector of viewModel.checklistResponse calls for every emission before handing the result to checklistAdapter.submitList. The collector lives in a plain launch inside a lifecycle-bound block, so I take it that this runs on the main thread. Whatever the function does is therefore paid between the user's tap and the next frame.

Today it starts from nothing each time. It reads the image uri, title and price of the listing, formats them into a ChecklistItem.Listing, adds the memo row, and then walks all checklistItems. For every ChecklistItem.SectionItem it calls getChecklistItemForId on the working copy and makes a copy of the item with the text "Yes", "No" or "Not checked yet". The lookup is probably a search through the answers of the section, so the pass may cost more than one step per row.

Almost none of that work yields anything new. The header depends on the listing and on resources, and neither changes because the user answers a question. A section row depends on two things only: the item it came from and the stored answer for that item. handleSingleSelection changes exactly one answer and then calls viewModel.onSelectionEntry, which probably leads to the next emission. One changed answer thus triggers a complete recomputation.

So I keep the finished section rows from one pass to the next and make a new row only when one of its two inputs has changed. The item side is settled by instance: sectionRows is an IdentityHashMap from incoming item to displayed row. If the view model passes the same object again, its row can be reused; if it passes a replacement, the lookup misses and the row is made as before. Identity is the right test here, because comparing or hashing the items by content would read every field of every item and give back much of what is saved.

I consider keying the rows by the "sectionId#itemId" string that handleSingleSelection already takes apart. That would build and hash one string per row on every pass, which is the sort of per-row allocation I want to avoid, and it would still need a check that title and other fields have not changed. Moving the whole computation to a background dispatcher is the other obvious route, but the working copy is mutable and is written by handleSingleSelection, so reading it from another thread would introduce a race to hide work that need not happen at all.

The answer side needs explicit care, since the same item instance can come back after its answer has changed. handleSingleSelection therefore drops the kept row for ids[0] and ids[1] after it has written to the working copy and before it calls viewModel.onSelectionEntry. The order matters: if the view model emits promptly, the rebuild must already find the row gone. Dropping the row walks the kept keys once and compares two ids, which is cheap and happens once per answer instead of once per row.

The other way answers can change is that the entire working copy is replaced, for instance by a restored one or by the baseline when changes are dropped. I do not want to rely on every such assignment remembering the rows, so changedChecklistAndNotesUpdate gets a setter that stores the value and clears sectionRows. The property initialiser writes the field directly and does not go through the setter, so it does not matter that sectionRows is declared below it. Edits to the memo change a member of the working copy and not the property, so they do not clear anything, and they should not, because no section row shows the memo.

For the header I use a nullable listingRow that is filled on the first pass that needs it. Filling it lazily keeps buildChecklist usable on its own once onCreate has set the listing, with no requirement that some other method ran earlier. onViewCreated sets it back to null, so a newly created view formats title and price again with the resources in force then. The one difference in theory is an activity that handles a language change without recreating its views; there the header would keep its old text until the next view. I accept that, though whether the manifest opts into it is worth a quick check.

The memo row stays as it is, made on each pass from the current memo of the working copy. It is a single row with one string lookup, and the memo is free text that can change between any two emissions, so keeping it would add a comparison and another thing to invalidate for practically no gain.

Take a list of 40 section items with no answers yet, where the user sets the item "tires" in section "exterior" to yes. Under the present lines the next emission costs one formatted header, 40 calls to getChecklistItemForId and 40 copies, and the row reads "Yes". Under the new lines the row for "exterior" and "tires" has been dropped, so if the other 39 items arrive as the same objects there is one lookup and one copy, no header work, and the row again reads "Yes" while the others still read "Not checked yet".

The second example is an emission that brings the very same 40 items with no answer in between, as may happen when collection starts again after the screen was stopped. Today that costs another 40 lookups and 40 copies to arrive at equal content. With the rows kept it is 40 identity lookups and no copies. In both cases the output is a new list object, which matters because a list adapter may ignore a submission of the identical list.

The gain depends on the view model reusing item objects, which I infer and still have to check. If it creates all items anew for every emission, each lookup misses and the section part costs what it costs now plus a map insert per row, while the header is still saved. The result is correct either way. I also assume that items are not altered in place apart from their text, which the row overrides anyway; the use of copy for the text suggests they are treated as values.

Memory stays bounded. Each pass collects the rows it used in a fresh map and then replaces sectionRows with it, so rows of items that have left the list go away with the old map. What remains is at most one row per item of the latest list, and those rows are largely the objects the adapter holds already. The signature of buildChecklist is untouched; the only thing a caller could notice is that rows in consecutive results may be the same instances. The fragment is constructed by a dependency injection module, and the constructor does not change for it.

A test should call buildChecklist twice with the same items and pin that the section rows are the same instances and that the two lists are equal but distinct. It should then call handleSingleSelection with "exterior#tires" and "true" and expect "Yes" in that row with the other rows untouched, and repeat it with an empty id to get "Not checked yet" back. A replaced item object with a different title must show the new title, and a memo changed between two passes must appear in the second. Together these cover both inputs of a row and the path through handleSingleSelection on which a stale one could slip through.

@@ -48,6 +48,7 @@
 import de.fenvomex.android.checklist.ChecklistItem
 import de.fenvomex.android.dialog.singleselectiondialog.SingleSelectionHandler
 import de.fenvomex.android.vehicledata.VehicleType
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +84,25 @@
      * the baseline. It is compared with the baseline to decide whether a request is needed.
      */
     private var changedChecklistAndNotesUpdate: ChecklistAndNotesUpdate? = null
+        set(value) {
+            field = value
+            // The kept rows show the answers of the previous working copy.
+            sectionRows.clear()
+        }
+
+    /**
+     * Section rows of the latest buildChecklist pass, keyed by the instance of the item each row
+     * was made from. A row is reused as long as the same item instance comes in again and its
+     * answer has not changed. Whoever changes an answer in the working copy has to drop the row
+     * through forgetSectionRow; replacing the working copy drops all rows.
+     */
+    private var sectionRows: MutableMap<ChecklistItem.SectionItem, ChecklistItem.SectionItem> = IdentityHashMap()
+
+    /**
+     * Header row of the current view. It is made by the first buildChecklist pass that needs it
+     * and reset in onViewCreated.
+     */
+    private var listingRow: ChecklistItem.Listing? = null
 
     /**
      * Set when a request is sent. While it is true, updateChecklistAndMemo returns at once, so
@@ -200,6 +220,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view formats the header again, with the resources that are valid now.
+        listingRow = null
+
         // A restored working copy makes the ?: further down keep it instead of rebuilding it from
         // the baseline.
         if (savedInstanceState != null && savedInstanceState.containsKey(CHANGED_CHECKLIST_AND_NOTES)) {
@@ -236,7 +259,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.checklistResponse.collect {
-                        // Every emission rebuilds the whole displayed list from the working copy.
+                        // Every emission submits a new list, but only rows whose item or answer
+                        // changed are made again from the working copy.
                         checklistAdapter.submitList(buildChecklist(it))
                     }
                 }
@@ -265,10 +289,44 @@
      * Output order is a listing header row, then the memo row, then the given items. Each section
      * item's text is replaced by its stored answer: for example, an entry with isChecked true
      * shows "Yes", and an item with no entry shows "Not checked yet".
+     *
+     * This runs for every emission of the view model, so the header and all section rows that are
+     * still valid are taken over from the previous pass. The returned list is always a new one.
      */
     internal fun buildChecklist(checklistItems: List<ChecklistItem>): List<ChecklistItem> {
-        val list = mutableListOf<ChecklistItem>()
-
+        // Two more than the items, for the header and the memo.
+        val list = ArrayList<ChecklistItem>(checklistItems.size + 2)
+
+        list.add(listingRow ?: createListingRow().also { listingRow = it })
+
+        val resources = resources
+        // Uses the working copy's memo, so unsaved edits survive a rebuild.
+        var memo = changedChecklistAndNotesUpdate?.memo
+        if (memo == null) {
+            memo = ""
+        }
+        list.add(ChecklistItem.Memo(resources.getString(R.string.personal_notes), memo))
+
+        // The rows in use are collected in a fresh map, so rows of items that are no longer part
+        // of the list are let go with the old one.
+        val usedRows = IdentityHashMap<ChecklistItem.SectionItem, ChecklistItem.SectionItem>(checklistItems.size)
+        checklistItems.forEach {
+            if (it is ChecklistItem.SectionItem) {
+                val row = sectionRows[it] ?: createSectionRow(it)
+                usedRows[it] = row
+                list.add(row)
+            } else {
+                list.add(it)
+            }
+        }
+        sectionRows = usedRows
+        return list
+    }
+
+    /**
+     * Formats the header from the listing, which does not change after onCreate.
+     */
+    private fun createListingRow(): ChecklistItem.Listing {
         val url = listing.firstImageReference?.baseUri.toString()
         val title = listing.title.orEmpty()
         // Price-on-request listings show the localised resource text; otherwise the localised
@@ -278,38 +336,34 @@
         } else {
             listing.grossPrice?.localized.orEmpty()
         }
-        list.add(ChecklistItem.Listing(url, title, price.toString()))
-
-        val resources = resources
-        // Uses the working copy's memo, so unsaved edits survive a rebuild.
-        var memo = changedChecklistAndNotesUpdate?.memo
-        if (memo == null) {
-            memo = ""
-        }
-        list.add(ChecklistItem.Memo(resources.getString(R.string.personal_notes), memo))
-
-        checklistItems.forEach {
-            if (it is ChecklistItem.SectionItem) {
-                list.add(
-                    it.copy(
-                        text = when (changedChecklistAndNotesUpdate?.getChecklistItemForId(it.sectionId, it.itemId)?.isChecked) {
-                            true -> {
-                                "Yes"
-                            }
-                            false -> {
-                                "No"
-                            }
-                            else -> {
-                                "Not checked yet"
-                            }
-                        }
-                    )
-                )
-            } else {
-                list.add(it)
-            }
-        }
-        return list
+        return ChecklistItem.Listing(url, title, price.toString())
+    }
+
+    /**
+     * Copies the item with the text of its answer in the working copy.
+     */
+    private fun createSectionRow(item: ChecklistItem.SectionItem): ChecklistItem.SectionItem {
+        val answer = changedChecklistAndNotesUpdate?.getChecklistItemForId(item.sectionId, item.itemId)?.isChecked
+        return item.copy(
+            text = when (answer) {
+                true -> {
+                    "Yes"
+                }
+                false -> {
+                    "No"
+                }
+                else -> {
+                    "Not checked yet"
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the kept row of one item, so that the next buildChecklist pass reads its answer again.
+     */
+    private fun forgetSectionRow(sectionId: String, itemId: String) {
+        sectionRows.keys.removeAll { it.sectionId == sectionId && it.itemId == itemId }
     }
 
     /**
@@ -379,6 +433,8 @@
             checklistItem.isChecked = selectedId.toBoolean()
             changedChecklistAndNotesUpdate?.putChecklistItem(ids[0], checklistItem)
         }
+        // Must happen before the view model is told, because that can lead to a new emission.
+        forgetSectionRow(ids[0], ids[1])
         valueViewMap[criteriaId]?.text = selectedValue
         // Tells the view model the new display value so the list row can update.
         viewModel.onSelectionEntry(ids[0], ids[1], selectedValue)
